In multi-select mode, picking another province once the maximum is already chosen does nothing at all, so the tap looks broken to the user. The screen using this list needs a way to be told when a pick is refused because the selection is full, along with the limit in force, so it can explain. Screens that don't ask for this should behave as before.

When toggleSelection is about to add a province in multi mode, it compares selectedItems.size() with maxSelect and, once the size has reached the limit, simply returns. The selection is right to stay as it is, but the refusal is invisible: the method is void, nothing is redrawn, and the caller cannot tell a refused pick from an accepted one without checking isSelected afterwards. SearchRegionFilterFragment uses the adapter with setSelectionMode(true, 3), so a user there can run into this.

I want the adapter to report the refusal through an optional listener, called from exactly that branch. Returning a boolean from toggleSelection is the obvious alternative, but false could mean either "removed" or "refused" unless it is carefully documented, and every call site would have to check it. Showing a message from the adapter itself would put wording and presentation into a class that lists the provinces and tracks and draws the selection. A listener leaves that choice to the screen and costs nothing to callers that never register one. The callback carries maxSelect, because setSelectionMode can replace the initial 3 and the message should quote the number that was actually applied.

Take multi mode with a limit of 3 and three provinces selected. Adding a fourth returns silently at present; with the listener set, it receives 3 and the method then returns, still with the same three provinces. With two selected, the size check is false, so the province is added and the listener stays quiet. In single mode the first branch clears the old selection, so the limit is never consulted and there is no callback, even after setSelectionMode(false, 1).

The listener starts out null and may be set back to null, so the call needs a guard; without a listener the refusal stays as silent as it is today. The callback fires for any refused call to toggleSelection, including one made by code and not by a tap, which the screen should bear in mind when it registers. A test should pin down one callback with the current limit on a refused pick, an unchanged selection afterwards, no callback while there is room or in single mode, and no failure when no listener is set.

@@ -42,6 +42,14 @@
      */
     private int maxSelect = 3;
     private ListView listView;
+    private OnSelectionLimitListener limitListener;
+
+    /**
+     * 多选已达上限、新的选择被拒绝时的回调
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelect);
+    }
 
     public ProvinceAdapter(Context context, ListView listView) {
         this.context = context;
@@ -69,6 +77,9 @@
             if (!this.multiSelect) {
                 this.selectedItems.clear();
             } else if (this.selectedItems.size() >= this.maxSelect) {
+                if (this.limitListener != null) {
+                    this.limitListener.onSelectionLimitReached(this.maxSelect);
+                }
                 return;
             }
             this.selectedItems.add(item);
@@ -89,6 +100,15 @@
         // Does not trim an existing selection larger than maxCount and does not refresh.
         this.multiSelect = isMultiSelect;
         this.maxSelect = maxCount;
+    }
+
+    /**
+     * 设置多选达到上限时的监听
+     *
+     * @param listener 可为null，表示不监听
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.limitListener = listener;
     }
 
     /**
